Several methods in CardHelper repeat the same steps. Each of the three track 2 parsers and the track 2 masker runs TRACK2_REGEX and checks for a match on its own. Two places glue groups 2 to 4 back into an account number. The two account number maskers differ only in whether the first six digits are hidden. A future change to the track 2 layout or the masking rule would have to be made in every copy and kept consistent by hand. I want one place for matching track 2, one for rebuilding the account number and one for the masking rule. Every public method's results, null handling and log output must stay exactly as they are.

Today the class has four public methods that take a track 2 string and feed it through TRACK2_REGEX: maskTrack2Data, parseAccountNumberFromTrack2, parseExpiryDateFromTrack2 and parseServiceCodeFromTrack2. Each one checks for null, builds a matcher, calls matches() and then reads one or more groups. Two of them, maskTrack2Data and parseAccountNumberFromTrack2, also rebuild the full account number with the same expression: group 2 plus group 3 plus group 4. The regex is defined once, but the knowledge of which groups make up the account number lives in two places.

The account number side has the same shape. maskAccountNumber and maskedAccountNumberForReceiptFromAccountNumber both handle null and match ACCOUNT_NUMBER_REGEX. Both turn group 2 into a run of X, append group 3, log "got converted to: ", and fall back to the unchanged input when the regex rejects it. The only real difference is group 1, the six leading digits. The first method copies it through and the second replaces it with six X characters. Everything else is copied line for line, including the if/else with a mutable number variable that starts as null.

Nothing is broken, but the duplication is a maintenance risk rooted in what this class is for. If the track 2 regex ever gains or loses a group, every group index in four methods has to be updated together. If the masking character or the fallback rule changes, the two maskers can drift apart without anyone noticing. I want the group layout and the mask rule each stated once.

For track 2 I plan a private helper, matchTrack2. It returns the matcher after a successful full match, and null when the input is null or does not match. That single nullable result covers both "no input" and "not track 2", which is exactly the pair of cases every caller currently handles separately. A second small private helper, accountNumberFromTrack2Match, takes such a matcher and joins groups 2, 3 and 4. With those two, each parser shrinks to asking for the match, bailing out with its existing default, and reading its group.

I considered returning an Optional or a small value object holding all seven fields. The value object would parse every field even for callers that want only the service code. It would also add a type just for this refactor. The file already works with raw Matcher objects and plain null checks throughout, so a nullable Matcher fits its style best.

The defaults must not move. parseAccountNumberFromTrack2 returns an empty string, not null, for both null and non-matching input. Its javadoc says so explicitly, and isSchemeCompatibleWithTrack2 and isSchemeCoBrandCompatibleWithTrack2 rely on it to end up checking BIN 0. The expiry and service code parsers return null in both cases. With the helper, each method keeps its own literal in the early return, so "" stays "" and null stays null. The log calls "found number in track2", "found emv date=" and "found service code=" are still emitted only after a successful match, with the same values.

maskTrack2Data has one extra subtlety. It logs "generating masked track2" before the null check and returns null for null input. I keep its explicit null guard and that log line where they are and only swap the matcher construction and the account number assembly for the helpers. matchTrack2 would also handle null, but the method's observable order of log then null return should stay. It still passes the rebuilt account number through the public maskAccountNumber. That means the "generating masked number" trace it produced before still appears, and the result is byte for byte the same.

For masking I plan one private method, applyAccountNumberMask, that takes the account number and a flag saying whether to mask the six leading digits. It returns null for null, the input unchanged when the regex rejects it, and otherwise the leading digits (or six X characters), X for every middle character, and the last four digits. It logs "got converted to: " exactly as both originals did. The two public maskers keep their own entry log lines, Log.t with "generating masked number" and Log.d with "generating masked number for receipt", and then delegate with false and true respectively. Both originals logged before their null check, so the delegation preserves the order of log output too.

I thought about having maskedAccountNumberForReceiptFromAccountNumber call maskAccountNumber and then overwrite the first six characters. That would work for matching input, but it emits two conversion log lines and an extra trace line. It also needs its own knowledge of where the BIN ends, which is the very coupling I am trying to remove. A flag on the shared routine keeps the rule in one place without changing what gets logged.

To check the behaviour against an example, take the track 2 string ";4111111111111111=25121010000000000?". Today and afterwards, parseAccountNumberFromTrack2 gives "4111111111111111", parseExpiryDateFromTrack2 gives "2512" and parseServiceCodeFromTrack2 gives "101". The lazy discretionary group takes "0000000000" and the trailing "?" falls to the end sentinel group, so maskTrack2Data gives "411111XXXXXX1111D2512101XXXXXXXXXX". The helpers read the same groups from the same matcher, so none of these values can change.

For the account number maskers, "4111111111111111" gives "411111XXXXXX1111" from maskAccountNumber and "XXXXXXXXXXXX1111" from the receipt variant, before and after. A short input such as "12345" fails ACCOUNT_NUMBER_REGEX, which needs at least ten characters, so both methods return "12345" untouched. Null still gives null from both. The shared method keeps the original fallback of returning the input, so a caller that passes an already masked string, as DefaultPaymentDetails probably does, still gets it back in the same form.

Callers elsewhere in the program use only the public signatures. They pass track 2 and account numbers into maskTrack2Data, maskAccountNumber, parseAccountNumberFromTrack2, parseExpiryDateFromTrack2, parseServiceCodeFromTrack2 and maskedAccountNumberForReceiptFromAccountNumber. None of those signatures change, and the new helpers are private. MagstripeInformation feeds the output of maskTrack2Data back into parseAccountNumberFromTrack2 and parseServiceCodeFromTrack2. That round trip still works because the masked string keeps the digit layout the regex expects: six digits, X middle, four digits, "D", expiry, service code.

The class-level comment says the same capture groups feed parsing, masking and the scheme checks, and that stays true. The javadocs on the public methods describe outcomes that do not change, so they remain accurate. The new helpers get short javadocs of their own stating the null contract, since callers depend on that.

Tests should pin down each public method on at least three inputs: a well-formed track 2 or account number, a non-matching string and null. They should assert the exact strings above, including the empty string versus null distinction for the account number parser and the '=' values for group 5 and 6 when expiry or service code is empty. A case with a leading ';', a trailing 'F' and a '?' sentinel should confirm maskTrack2Data still drops them and writes 'D' as the separator.

@@ -177,20 +177,31 @@
      */
     public static String maskAccountNumber(String accountNumber) {
         Log.t(TAG, "generating masked number");
+        return applyAccountNumberMask(accountNumber, false);
+    }
+
+    /**
+     * Replaces every middle character with X and, when maskBin is set, the first six digits too;
+     * the last four digits always stay. Null gives null and input the regex rejects comes back
+     * unchanged.
+     */
+    private static String applyAccountNumberMask(String accountNumber, boolean maskBin) {
         if (accountNumber == null) {
             return null;
         }
-        
-        String number = null;
+
         Matcher accountNumberMatcher = ACCOUNT_NUMBER_REGEX.matcher(accountNumber);
-        if (accountNumberMatcher.matches()) {            
-            String maskedAccountNumber = Helper.fillStringWithCharacter(accountNumberMatcher.group(2).length(), ACCOUNT_NUMBER_MASKED_CHAR);
-            number = accountNumberMatcher.group(1) + maskedAccountNumber + accountNumberMatcher.group(3);
-            Log.d(TAG, "got converted to: " + number);
-        } else {
-            number = accountNumber;
-        }
-        
+        if (!accountNumberMatcher.matches()) {
+            return accountNumber;
+        }
+
+        String binRange = accountNumberMatcher.group(1);
+        if (maskBin) {
+            binRange = Helper.fillStringWithCharacter(binRange.length(), ACCOUNT_NUMBER_MASKED_CHAR);
+        }
+        String maskedAccountNumber = Helper.fillStringWithCharacter(accountNumberMatcher.group(2).length(), ACCOUNT_NUMBER_MASKED_CHAR);
+        String number = binRange + maskedAccountNumber + accountNumberMatcher.group(3);
+        Log.d(TAG, "got converted to: " + number);
         return number;
     }
 
@@ -206,9 +217,9 @@
             return null;
         }
 
-        Matcher track2Matcher = TRACK2_REGEX.matcher(track2);
-        if (track2Matcher.matches()) {
-            String accountNumber = track2Matcher.group(2) + track2Matcher.group(3) + track2Matcher.group(4);
+        Matcher track2Matcher = matchTrack2(track2);
+        if (track2Matcher != null) {
+            String accountNumber = accountNumberFromTrack2Match(track2Matcher);
             String expiryDate = track2Matcher.group(5);
             String serviceCode = track2Matcher.group(6);
             String maskedDiscretionaryData = Helper.fillStringWithCharacter(track2Matcher.group(7).length(), ACCOUNT_NUMBER_MASKED_CHAR);
@@ -225,22 +236,7 @@
      */
     public static String maskedAccountNumberForReceiptFromAccountNumber(String accountNumber) {
         Log.d(TAG, "generating masked number for receipt");
-        if (accountNumber == null) {
-            return null;
-        }
-        
-        String number = null;
-        Matcher accountNumberMatcher = ACCOUNT_NUMBER_REGEX.matcher(accountNumber);
-        if (accountNumberMatcher.matches()) {
-            String maskedBinRange = Helper.fillStringWithCharacter(accountNumberMatcher.group(1).length(), ACCOUNT_NUMBER_MASKED_CHAR);
-            String maskedAccountNumber = Helper.fillStringWithCharacter(accountNumberMatcher.group(2).length(), ACCOUNT_NUMBER_MASKED_CHAR);
-            number = maskedBinRange + maskedAccountNumber + accountNumberMatcher.group(3);
-            Log.d(TAG, "got converted to: " + number);
-        } else {
-            number = accountNumber;
-        }
-        
-        return number;
+        return applyAccountNumberMask(accountNumber, true);
     }
 
     /**
@@ -257,19 +253,34 @@
      * unlike the expiry and service code parsers.
      */
     public static String parseAccountNumberFromTrack2(String track2) {
+        Matcher track2Matcher = matchTrack2(track2);
+        if (track2Matcher == null) {
+            return "";
+        }
+
+        String name = accountNumberFromTrack2Match(track2Matcher);
+        Log.t(TAG, "found number in track2");
+        return name;
+    }
+
+    /**
+     * Returns a matcher that has matched the whole track 2 string, or null when the input is null
+     * or does not fit TRACK2_REGEX.
+     */
+    private static Matcher matchTrack2(String track2) {
         if (track2 == null) {
-            return "";
-        }
-
-        String name = "";
+            return null;
+        }
+
         Matcher track2Matcher = TRACK2_REGEX.matcher(track2);
-        if (track2Matcher.matches()) {
-            name = track2Matcher.group(2) + track2Matcher.group(3) + track2Matcher.group(4);
-
-            Log.t(TAG, "found number in track2");
-        }
-
-        return name;
+        return track2Matcher.matches() ? track2Matcher : null;
+    }
+
+    /**
+     * Joins groups 2 to 4 of a successful track 2 match into the full account number.
+     */
+    private static String accountNumberFromTrack2Match(Matcher track2Matcher) {
+        return track2Matcher.group(2) + track2Matcher.group(3) + track2Matcher.group(4);
     }
 
     /**
@@ -277,34 +288,24 @@
      * input gives null.
      */
     public static String parseExpiryDateFromTrack2(String track2) {
-        if (track2 == null) {
-            return null;
-        }
-
-        String date = null;
-        Matcher track2Matcher = TRACK2_REGEX.matcher(track2);
-        if (track2Matcher.matches()) {
-            date = track2Matcher.group(5);
-
-            Log.t(TAG, "found emv date=" + date);
-        }
-
+        Matcher track2Matcher = matchTrack2(track2);
+        if (track2Matcher == null) {
+            return null;
+        }
+
+        String date = track2Matcher.group(5);
+        Log.t(TAG, "found emv date=" + date);
         return date;
     }
 
     public static String parseServiceCodeFromTrack2(String track2) {
-        if (track2 == null) {
-            return null;
-        }
-
-        String serviceCode = null;
-        Matcher track2Matcher = TRACK2_REGEX.matcher(track2);
-        if (track2Matcher.matches()) {
-            serviceCode = track2Matcher.group(6);
-
-            Log.t(TAG, "found service code=" + serviceCode);
-        }
-
+        Matcher track2Matcher = matchTrack2(track2);
+        if (track2Matcher == null) {
+            return null;
+        }
+
+        String serviceCode = track2Matcher.group(6);
+        Log.t(TAG, "found service code=" + serviceCode);
         return serviceCode;
     }
 
